Binding the filter-settings popup only checks part of what it needs. If viewTop, tvSelectedCount or tvCountUnselected is absent from the layout, bind still succeeds and hands back null fields, and the popup fails later without saying which view was missing. When several views are absent, the exception names only the first, so a broken layout has to be repaired one run at a time. Binding should treat those three views as required too, and a single NullPointerException should name every missing view. The message for a single missing view, and the binding's public fields and constructor, must stay as they are.

bind has two standards for the views it fetches. Ten children go through a lookup followed by a null check, and a null leaves the labelled block and ends in a NullPointerException carrying the resource name. The other three, viewTop, tvSelectedCount and tvCountUnselected, are fetched after the object is built and assigned with no check at all. The comment above them says so openly: a missing ID leaves the field null instead of throwing.

That leniency buys nothing, as far as I can tell. The popup that uses this binding assigns text to both count views unconditionally and passes viewTop to a sizing helper without testing it. A null count view therefore becomes a crash in the popup, away from the layout mistake that caused it and without a resource name. For viewTop the result depends on what the helper does with null, which I still have to check, but a silently unsized strip would be no better.

The second weakness is in the ten checked lookups themselves. Each failure breaks out immediately, and id holds only the ID that was just tried, so the exception can name one view and no more. Someone who renames several IDs in the layout learns about them one at a time, with a rebuild between each. The information is cheap to gather, because every lookup is independent of the others.

Take a layout that lacks both closeIcon and tvConfirm. At present contentLayout is found, closeIcon comes back null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of closeIcon. Nothing hints at tvConfirm. With the new code both lookups run, both names are collected, and the message carries the name of closeIcon, a comma and a space, then the name of tvConfirm.

Now take a layout that has everything except tvSelectedCount. At present all ten checks pass, the binding is returned, and its tvSelectedCount is null; the popup then fails when it assigns the text. With the new code bind itself throws, with the same prefix followed by the resource name of tvSelectedCount. That is the behaviour I want callers to notice: a layout that used to bind with one of these three absent no longer binds.

The smallest fix would be to copy the existing check three more times inside the labelled block. That closes the null gap but leaves the one-at-a-time reporting, and it makes a long run of near-identical stanzas longer still. Replacing each break with a line that records the ID would solve the reporting, but the label and the shared id variable would then have no purpose. So I would rather rewrite the body of bind around one small private lookup, findRequired, which returns the view or records its resource name in a list.

Collecting brings a subtlety with casts. Today each result that needs a cast is cast as soon as it is fetched, and the break keeps later casts from running once something is missing. If I kept casting at each lookup while carrying on past a missing view, a wrongly typed child further down could throw a ClassCastException and hide the names gathered so far. I therefore fetch every child as a plain View and cast only in the constructor call and the assignments after it, once the list is known to be empty.

This extends a rule the code already states for the root: a missing child is reported before a wrong root type. Under the new order a missing child is reported before any wrong type, child or root. One combination does change: a layout with a wrongly typed child and, after it, a missing one gives a ClassCastException today and will give the NullPointerException naming the missing view. The type error then appears once the layout is complete, which seems the more useful order.

The message needs care, because somebody may search logs for it. I keep the prefix exactly and join the names with a comma and a space, so with a single missing view the joined text is just that name and the result is character for character what it is now. The names still come from getResourceName, so they have the same form as before. With several missing, the first name is still the one reported today, provided the old lookups keep their order; the three newly required views go at the end for that reason.

I considered putting the three extra views into the constructor so that no partly filled object could exist. The constructor is public, though, and changing its parameter list would break any direct caller, while a second, longer one would add surface that this problem does not call for. Setting the three fields right after construction is safe, since the object has not left bind yet and the values are already known to be non-null.

For the same reason I would not add nullability annotations to those three fields. Marking them nullable would make the Kotlin popup stop compiling where it assigns the count text directly, and marking them non-null would be untrue for an instance built through the constructor alone, because its arguments do not include them. Leaving the declarations alone keeps callers as they are.

Some comments have to follow the behaviour. The header says bind requires ten views, throws with the first missing name and does not check the last three; all of that becomes wrong. The comment on scrollView calls it the one non-final field that bind requires before constructing, which stops being true once viewTop and the count texts are required as well. What still sets it apart is that the constructor takes it under its own name, so the comment can say that instead.

Before relying on this I would check the layout resources the popup can inflate, including any variants for other screen sizes or orientations. All of them probably contain the three views, given how the popup uses them, but a variant lacking viewTop might get by today if the sizing helper accepts null, and it would now fail at binding. If such a variant turns up, the layout is the thing to mend, since the popup code makes no provision for an absent view.

Tests should pin down four things. A complete layout binds, with viewTop and both count fields referring to the views under their IDs. Removing any one of the thirteen gives a NullPointerException whose message is the old prefix plus that single name, with the three formerly unchecked views included. Removing closeIcon and tvConfirm together gives both names, in that order. Finally, a layout with a missing child and a wrongly typed one reports the missing child whichever of the two is looked up first, and so does one whose root is not a LinearLayout.

@@ -1,13 +1,15 @@
 /*
- * Binds a filter-settings popup with a LinearLayout root. bind requires ten views by ID, throws
- * NullPointerException with the first missing ID's resource name, and then fills viewTop,
- * tvSelectedCount and tvCountUnselected with lookups it does not check. The constructor gives the
+ * Binds a filter-settings popup with a LinearLayout root. bind requires thirteen views by ID and
+ * throws one NullPointerException with the resource names of all that are missing. The constructor
+ * takes the root and ten of those views; bind sets the other three, viewTop, tvSelectedCount and
+ * tvCountUnselected, right after constructing. The constructor gives the
  * root a second name, container, and gives the tag layout and both lists second names too:
  * multiTypeLayout, rvSelected and rvUnselected. The non-final fields are public and can be
  * reassigned by callers.
  */
 package com.mitara.slms.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mitara.slms.R;
 
@@ -69,7 +74,7 @@
     public RecyclerView rvUnselected;
 
     /**
-     * This is the one non-final field that bind requires before constructing.
+     * This is the one non-final field that the constructor takes under its own name.
      */
     public ScrollView scrollView;
 
@@ -119,88 +124,56 @@
 
     @NonNull
     public static PopFilterSettingsBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup first sets id, so after a break id holds the ID that was not found.
-        missingId: {
-            id = R.id.contentLayout;
-            LinearLayout contentLayout = (LinearLayout) rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        // Every child is fetched as a plain View. Nothing is cast until all of them are found, so
+        // missing children are reported before a wrong child or root type.
+        View contentLayout = findRequired(rootView, R.id.contentLayout, missingNames);
+        View closeIcon = findRequired(rootView, R.id.closeIcon, missingNames);
+        // The tag layout is found under R.id.multiTypeLayout and stored as filterTagsLayout.
+        View filterTagsLayout = findRequired(rootView, R.id.multiTypeLayout, missingNames);
+        // The left list comes from R.id.rvSelected and the right list from R.id.rvUnselected.
+        View leftRecyclerView = findRequired(rootView, R.id.rvSelected, missingNames);
+        View rightRecyclerView = findRequired(rootView, R.id.rvUnselected, missingNames);
+        View scrollView = findRequired(rootView, R.id.scrollView, missingNames);
+        // The reset text is found under R.id.reset_text and the confirm text under R.id.tvConfirm.
+        View resetText = findRequired(rootView, R.id.reset_text, missingNames);
+        View confirmText = findRequired(rootView, R.id.tvConfirm, missingNames);
+        View titleText = findRequired(rootView, R.id.titleText, missingNames);
+        View dividerView = findRequired(rootView, R.id.dividerView, missingNames);
+        View viewTop = findRequired(rootView, R.id.viewTop, missingNames);
+        View tvSelectedCount = findRequired(rootView, R.id.tvSelectedCount, missingNames);
+        View tvCountUnselected = findRequired(rootView, R.id.tvCountUnselected, missingNames);
 
-            id = R.id.closeIcon;
-            ImageView closeIcon = (ImageView) rootView.findViewById(id);
-            if (closeIcon == null) {
-                break missingId;
-            }
+        // One exception names all the missing views, in the order of the lookups above.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-            // The tag layout is found under R.id.multiTypeLayout and stored as filterTagsLayout.
-            id = R.id.multiTypeLayout;
-            MultiTypeLayout filterTagsLayout = (MultiTypeLayout) rootView.findViewById(id);
-            if (filterTagsLayout == null) {
-                break missingId;
-            }
+        PopFilterSettingsBinding binding = new PopFilterSettingsBinding((LinearLayout) rootView,
+                (LinearLayout) contentLayout, (ImageView) closeIcon,
+                (MultiTypeLayout) filterTagsLayout, (RecyclerView) leftRecyclerView,
+                (RecyclerView) rightRecyclerView, (ScrollView) scrollView, (TextView) resetText,
+                (TextView) confirmText, (TextView) titleText, dividerView);
+        // The constructor does not take these three, so they are set here.
+        binding.viewTop = viewTop;
+        binding.tvSelectedCount = (TextView) tvSelectedCount;
+        binding.tvCountUnselected = (TextView) tvCountUnselected;
+        return binding;
+    }
 
-            // The left list comes from R.id.rvSelected and the right list from R.id.rvUnselected.
-            id = R.id.rvSelected;
-            RecyclerView leftRecyclerView = (RecyclerView) rootView.findViewById(id);
-            if (leftRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.rvUnselected;
-            RecyclerView rightRecyclerView = (RecyclerView) rootView.findViewById(id);
-            if (rightRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.scrollView;
-            ScrollView scrollView = (ScrollView) rootView.findViewById(id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            // The reset text is found under R.id.reset_text and the confirm text under
-            // R.id.tvConfirm.
-            id = R.id.reset_text;
-            TextView resetText = (TextView) rootView.findViewById(id);
-            if (resetText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvConfirm;
-            TextView confirmText = (TextView) rootView.findViewById(id);
-            if (confirmText == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText;
-            TextView titleText = (TextView) rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.dividerView;
-            View dividerView = rootView.findViewById(id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only after every required child is found, so a
-            // missing child is reported before a wrong root type.
-            PopFilterSettingsBinding binding = new PopFilterSettingsBinding((LinearLayout) rootView, contentLayout, closeIcon,
-                    filterTagsLayout, leftRecyclerView, rightRecyclerView, scrollView, resetText,
-                    confirmText, titleText, dividerView);
-            // These three lookups come after construction and are not checked, so a missing ID
-            // leaves the field null instead of throwing.
-            binding.viewTop = rootView.findViewById(R.id.viewTop);
-            binding.tvSelectedCount = (TextView) rootView.findViewById(R.id.tvSelectedCount);
-            binding.tvCountUnselected = (TextView) rootView.findViewById(R.id.tvCountUnselected);
-            return binding;
+    /**
+     * Looks up a child by ID. If it is not there, adds its resource name to missingNames and
+     * returns null, so that bind can check the other children before it throws.
+     */
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // Turns the numeric ID into its resource name, so the message shows which view was
+            // missing.
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Turns the numeric ID into its resource name, so the message shows which view was
-        // missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
